Agreement EJB homes are resolved one at a time, when something first asks for them. A home with no entry, or an entry that describes the wrong type, therefore stays hidden until a request reaches the code that needs it, and repairing it may only uncover the next. We want deployers and startup code to be able to ask this factory to check all the homes it offers at once and get back a readable description of every one that is missing or of the wrong type. The existing lookups, their exceptions and their message texts must stay as they are.

The factory looks homes up on demand. The getter for the agreement BPO passes the metadata for its key to the home factory and casts whatever comes back, and its own comment says that both steps can raise ServiceNotFoundException. Nothing goes through the homes as a set, so a wrong entry is only discovered when somebody calls the getter that depends on it.

There are two distinct ways for an entry to be wrong. A missing one ends in translateServiceNotFoundException, which builds a message ending in "home not found. Check your LDAP configuration." and at least names the home. An entry that describes another type is worse: the comment in the getter admits that it surfaces as a ClassCastException which is not translated. That exception talks about classes and says nothing about which configuration key needs attention.

Callers make this matter more. Calculation and behaviour logic classes elsewhere in the program call AgreementHomeFactory.getInstance().getAgreementDOLocalHome() in the middle of their work, so a configuration mistake shows up as a failed business operation rather than as a failed deployment. Those calls have to keep compiling and behaving exactly as they do, which is a good reason to add something beside the getters rather than alter them.

So I add a public method, findHomeProblems, that performs the lookup for each of the twelve homes and returns one message for each that cannot be used. It returns an array of strings, empty when all is well. I prefer that to throwing, because the value lies in seeing every fault together; an exception at the first bad entry would bring back the repair-and-retry cycle. Startup code that wants to refuse to run can test the length and decide for itself.

The tempting alternative is to call each public getter and catch what it throws. That would need a try block per home, and it would depend on unpicking a SystemException to recover the text. It would also let a null home through, since a cast accepts null. Going through getHomeFactory and getMetaData directly uses the same sources as the getters, and a subclass that overrides either hook has its replacement checked too.

Another option is to translate the ClassCastException inside the getters. That changes which exception existing callers receive, and it still reports only one home at the moment of use. It may be worth doing one day, but it does not answer the need here, so the getter keeps its cast and its comment merely gains a pointer to the check.

I also consider holding the names and interfaces in a static table. The trouble is that class literals in a static initialiser make every home interface load as soon as the factory class is initialised. A module that uses only one getter and lacks some other interface on its class path could then fail before it gets any home. Naming the interfaces inside findHomeProblems confines that loading to callers who ask for the check.

The work for one home sits in addHomeProblem. It looks the home up and asks the expected interface whether the result is an instance of it. ServiceNotFoundException gives the not found message and returns at once. I also catch ClassCastException there, because the home factory may well do a cast or a narrowing of its own for remote homes; I have not confirmed that, but if it does, one mismatched entry must not end the whole check. Both forms of mismatch lead to the same wrong type message.

Take DATA_FACTORY with an entry that resolves to some other home. Today the check does not exist, and the first use of that home ends in a ClassCastException without its key. With the new method, isInstance gives false, and the array holds the key followed by " home is not a ", the full name of DataFactoryLocalHome, and ". Check your LDAP configuration." If the entry is absent altogether, the element is the key followed by " home not found. Check your LDAP configuration."

Now suppose two entries are wrong at once: AGREEMENT_BPO is missing and IDENTITY_SERVICE has the wrong type. At present the first is seen when the agreement BPO is requested, and the second stays hidden until something needs the identity service. Under the new lines the result has length two, with the not found message at index 0 and the wrong type message at index 1, because the homes are examined in a fixed order. With every entry correct the length is 0.

The not found wording should exist only once, otherwise the check and the exception could drift apart. I move it into getHomeNotFoundMessage and have translateServiceNotFoundException call that. The concatenation is identical, so a home named "AgreementBPO" still yields "AgreementBPO home not found. Check your LDAP configuration.", and the code of -1, the ERROR severity and the exception class passed to ExceptionUtils are untouched.

Some limits deserve stating. A null home counts as unusable and gets the wrong type message, which is literally true since null is an instance of nothing. Any other unchecked exception from a lookup still propagates, as I would rather not swallow failures I cannot describe. The outcome also depends on the naming context of the caller, so the Javadoc asks for the method to be called where the getters themselves work. The check performs real lookups, and it belongs at startup or in an administration task rather than on each request.

The language level matters a little. The surrounding code uses plain casts and shows no generics, so I keep a raw List and a raw Class and convert with toArray and a cast, which compiles on old and new levels alike, with at most an unchecked warning. Handing back a String array also spares callers a raw collection. The cost of listing the homes by hand is that a future getter needs its own line, and the Javadoc says so.

A test can subclass the factory, since its constructor is protected, and override addHomeProblem to record the names and interfaces it receives, pinning twelve distinct keys each paired with its interface. Overriding getMetaData to throw ServiceNotFoundException for every name should give twelve not found messages in order. Further cases should replace the home source so that one home is null, one is of a foreign type and one lookup throws ClassCastException, and confirm that the homes after it are still examined. A last one should hold the translated exception's message to its present text.

@@ -6,9 +6,14 @@
  * HomeFactory singleton, and the returned home is cast to the expected interface. A
  * ServiceNotFoundException from either step is wrapped by translateServiceNotFoundException into a
  * SystemException, which the getters throw without a throws clause, so it is unchecked. The
- * protected hooks let a subclass replace each lookup source.
+ * protected hooks let a subclass replace each lookup source. findHomeProblems runs the lookups of
+ * all the getters in one go and, instead of throwing, returns a message for each home that is
+ * missing or does not have the expected interface.
  */
 package za.co.garvevan.agreement.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.garvevan.agreement.datafactory.DataFactoryLocalHome;
 import za.co.garvevan.agreement.domain.actual.AgreementDOLocalHome;
@@ -33,8 +38,9 @@
  * 
  * The factory class:
  * 
- * - looks up the ejb homes of the agreement component and
- * - translates service not found exceptions into system exceptions
+ * - looks up the ejb homes of the agreement component,
+ * - translates service not found exceptions into system exceptions and
+ * - checks on request that all of the homes are configured correctly
  * 
  */
 public class AgreementHomeFactory {
@@ -67,6 +73,7 @@
 			// Both getMetaData and getHome can raise ServiceNotFoundException. The cast assumes
 			// that the entry stored under AGREEMENT_BPO describes an AgreementBPOHome; a
 			// mismatched entry would surface as a ClassCastException, which is not translated.
+			// findHomeProblems reports such an entry by name.
 			return (AgreementBPOHome) getHomeFactory().getHome(
 					getMetaData(AgreementHomeMetaDataFactory.AGREEMENT_BPO));
 
@@ -260,6 +267,84 @@
 					AgreementHomeMetaDataFactory.IDENTITY_SERVICE, snfe);
 		}
 
+	}
+
+	/**
+	 * Looks up every home that this factory offers and describes each one that cannot be used, so
+	 * that a deployment can be checked in one go instead of home by home as the getters are first
+	 * called. The lookups are those of the getters, so call this from a context in which the
+	 * getters are meant to work. A getter added to this class needs a line here as well.
+	 *
+	 * @return one message for each home that is missing or of the wrong type, in the order of the
+	 *         getters; empty if all the homes can be used
+	 */
+	public String[] findHomeProblems() {
+
+		List problems = new ArrayList();
+
+		// The interfaces are named here and not in a static table, so that using a single getter
+		// does not require all of the home interfaces to be loaded.
+		addHomeProblem(problems, AgreementHomeMetaDataFactory.AGREEMENT_BPO,
+				AgreementBPOHome.class);
+		addHomeProblem(problems, AgreementHomeMetaDataFactory.AGREEMENT_MANAGER_BPO,
+				AgreementManagerBPOHome.class);
+		addHomeProblem(problems, AgreementHomeMetaDataFactory.AGREEMENT_DO,
+				AgreementDOLocalHome.class);
+		addHomeProblem(problems, AgreementHomeMetaDataFactory.SPECIFICATION_MANAGER_BPO,
+				SpecificationManagerBPOHome.class);
+		addHomeProblem(problems, AgreementHomeMetaDataFactory.REQUEST_DO,
+				RequestDOLocalHome.class);
+		addHomeProblem(problems, AgreementHomeMetaDataFactory.SPEC_MANAGER,
+				SpecManagerLocalHome.class);
+		addHomeProblem(problems, AgreementHomeMetaDataFactory.KIND_PARSER,
+				KindParserLocalHome.class);
+		addHomeProblem(problems, AgreementHomeMetaDataFactory.DATA_FACTORY,
+				DataFactoryLocalHome.class);
+		addHomeProblem(problems, AgreementHomeMetaDataFactory.AGREEMENT_INTEGRATION_PROXY,
+				AgreementIntegrationProxyLocalHome.class);
+		addHomeProblem(problems, AgreementHomeMetaDataFactory.TYPE_MANAGER_INTERFACE_BPO,
+				TypeManagerInterfaceBPOHome.class);
+		addHomeProblem(problems, AgreementHomeMetaDataFactory.CATEGORY_MANAGER_INTERFACE_BPO,
+				CategoryManagerInterfaceBPOHome.class);
+		addHomeProblem(problems, AgreementHomeMetaDataFactory.IDENTITY_SERVICE,
+				IdentityServiceHomeLocal.class);
+
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/* look up the named ejb home and add a message to the problems if it cannot be used */
+	protected void addHomeProblem(List problems, String ejbHomeName,
+			Class homeInterface) {
+
+		boolean usable;
+
+		try {
+
+			// A null home is not an instance of any interface, so it is reported too.
+			usable = homeInterface.isInstance(getHomeFactory().getHome(
+					getMetaData(ejbHomeName)));
+
+		} catch (ServiceNotFoundException snfe) {
+
+			problems.add(getHomeNotFoundMessage(ejbHomeName));
+			return;
+
+		} catch (ClassCastException cce) {
+
+			// A mismatch noticed during the lookup itself must not end the whole check.
+			usable = false;
+		}
+
+		if (!usable) {
+			problems.add(ejbHomeName + " home is not a " + homeInterface.getName()
+					+ ". Check your LDAP configuration.");
+		}
+	}
+
+	/* the text used for a missing home, both when it is thrown and when it is reported */
+	protected String getHomeNotFoundMessage(String ejbHomeName) {
+
+		return ejbHomeName + " home not found. Check your LDAP configuration.";
 	}
 
 	/* look up the metadata of the named ejb home */
@@ -302,8 +387,7 @@
 				.getInstance()
 				.add(
 						snfe,
-						ejbHomeName
-								+ " home not found. Check your LDAP configuration.",
+						getHomeNotFoundMessage(ejbHomeName),
 						-1, ExceptionUtils.ERROR,
 						ServiceNotAvailableChainedException.class);
 	}
